A push that has extra content shows nothing until that content has loaded. On a slow connection the user waits with no sign of the message, and if the load never answers, the push is lost. When the content has not arrived within about three seconds, show the simple notification. If the details arrive later, they should replace it without alerting a second time, but not if the user has already removed it. A late failure, or late content without a template, should leave the simple notification alone. Pushes whose content arrives in time should look as they do today.

In `loadNotificationContent` every notification is posted from one of the two callbacks passed to `subscribe`. The first callback chooses between `showDetailedNotification` and `showSimpleNotification`, and the second one falls back to the simple notification. Until one of them runs, the user sees nothing, because the method does nothing besides subscribing.

That is fine when the repository answers quickly, but nothing here limits the wait. If the answer takes twenty seconds, the push is invisible for twenty seconds. If `observeMessage` neither emits nor fails, or completes without an item, neither callback runs and the push is never shown. The repository may have a network timeout of its own, which I would still have to check, but even then a timeout that suits a request is probably too long for a notification.

The title and body needed for a simple notification are already in the `PushNotificationModel`, since the fallback uses only that model. So there is no reason to hold the message back completely. I want to wait a short time for the content, then post the simple notification, and keep listening so that the detailed one can still take its place.

The obvious alternative is a `timeout` operator on the stream, which would send a slow load into the existing error callback. That is shorter, but it ends the subscription, so buttons and long text that arrive a second too late would be thrown away. The other alternative is to post the simple notification immediately for every push. That would make notifications visibly change even on fast connections, and the first alert would always come from the less useful version. A separate timer beside the load avoids both drawbacks.

The replacement itself needs no new mechanism. The file's header already says that a later notify with the same `notificationBarId` replaces the earlier notification, so the detailed one lands on the simple one. What is missing is silence: a second post under the same id would normally alert again. I therefore pass `replacesSimple` into `showDetailedNotification` and give it to `setOnlyAlertOnce` on the builder. When the flag is false, this is the builder's default, so a detailed notification that comes first still alerts normally. Setting it to true for every push would be wrong, because a new push that reuses an id would then arrive silently.

The timer and the load must not race. The present comment says that the callbacks run on whatever thread the repository emits on, so a timer on another thread could post the simple notification just after the detailed one and overwrite it. I put both on the main thread, the timer through its scheduler argument and the load through `observeOn(AndroidSchedulers.mainThread())`. Then the local `simpleShown` variable needs no lock, and disposing the timer in a callback really does prevent it from firing afterwards.

The cost is that building the detailed notification now happens on the main thread. The work should be small, but the decoding of a large icon is probably the part worth checking. A lock around both paths would keep the work on the repository's thread, yet it would be harder to follow and to test. I prefer the single thread.

Once the simple notification is on screen, the fallback cases must change too. An unsuccessful result, missing content or an error today always calls `showSimpleNotification`. After the timer has fired, that would post the same notification again and alert again. It may also repeat the OTP handover that I believe belongs to the simple path. So both fallback calls become conditional on `simpleShown` being false. The null template branch in `showDetailedNotification` has the same problem, because it delegates to the simple path; there the check is `replacesSimple`.

There is also the user to consider. Someone may read the simple notification at second four and swipe it away or tap it, and the details may arrive at second eight. Posting them then would bring back something the user has already dealt with. Before a late replacement I ask the `NotificationManager` whether a notification with that id is still active, and skip the replacement if it is not. `activeNotifications` exists only from Android 6, so on older versions `isNotificationActive` returns true and the details are posted anyway.

This check has a narrow weak spot. If the content arrives within moments of the simple post, the system may not list that notification yet, and the details would be skipped. The user then keeps the simple notification, which is the same result as a failed load, so I accept that. The check runs only when the simple notification has been shown, so content that arrives in time is never affected by it.

Take a push with `notificationBarId` 7 whose content arrives successfully, with a template, after 8000 milliseconds. Under the present lines nothing appears until then, and the detailed notification is the first thing the user sees. Under the new lines the simple notification appears at about 3000 milliseconds, because `CONTENT_WAIT_MILLIS` is `3000L`. At 8000 milliseconds the detailed one replaces it under id 7 without an alert, provided it is still active. If the user swiped it away at 5000 milliseconds on Android 6 or later, nothing further is posted.

Now take the same push with content that arrives after 1000 milliseconds. The present lines show the detailed notification at that moment. The new lines remove the timer first, find `simpleShown` false and call `showDetailedNotification` with false, so the detailed notification appears at the same moment and alerts normally. If instead the load fails at 5000 milliseconds, the present lines show the simple notification only then, whereas the new lines have shown it two seconds earlier and leave it untouched.

The timer goes into `disposables` before the load is subscribed, so a very fast answer already finds it there to remove. `CompositeDisposable.remove` also disposes the timer, and calling it for a timer that has already fired, or for a second item from the stream, does no harm. The comment on `disposables` has to mention these timers, and the comment saying that no schedulers are set no longer holds. The constructor keeps its parameters, so the Koin module that creates `PushHandler` and the push entry points that inject it need no change.

Tests should replace the Android main scheduler with a `TestScheduler` and use a subject for `observeMessage`. They should pin down that nothing is posted just before 3000 milliseconds, that one simple notification is posted once that time is reached, and that a stream which completes empty still yields it. Content before the limit must give exactly one detailed notification, even after the clock passes the limit. After the limit, a failure and content without a template must each post nothing more, while content with a template must post only if the id is still active.

@@ -2,7 +2,9 @@
  * Turns an incoming push model into a system notification, then refreshes chat state. handlePush
  * either shows a simple notification at once or first subscribes to the repository's message
  * stream. A successful load leads to a detailed notification with template-driven action buttons
- * and a large icon; any other outcome falls back to the simple one. Both paths share one builder
+ * and a large icon; any other outcome falls back to the simple one. If the load takes longer than
+ * CONTENT_WAIT_MILLIS, the simple notification is shown in the meantime, and a detailed one that
+ * arrives later replaces it silently unless the user has removed it. Both paths share one builder
  * setup and a content PendingIntent keyed by notificationBarId, so a later notify with that id
  * replaces the earlier notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -59,10 +65,18 @@
      */
     private val applicationContext = context.applicationContext
     /**
-     * Holds only the content-loading subscriptions; the chat counter subscription is not added
-     * here.
+     * Holds only the content-loading subscriptions and their wait timers; the chat counter
+     * subscription is not added here.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How long a push waits for its content before the simple notification is shown. The load
+         * goes on after that.
+         */
+        const val CONTENT_WAIT_MILLIS = 3000L
+    }
 
     private fun showSimpleNotification(pushNotificationModel: PushNotificationModel) {
         // The safe cast yields null if the service is not a NotificationManager; posting is then
@@ -84,7 +98,15 @@
         }
     }
 
-    private fun showDetailedNotification(contentModel: NotificationDetailsModel, notificationModel: PushNotificationModel) {
+    /**
+     * replacesSimple is true when the simple notification of the same push has already been posted;
+     * the detailed one then takes its place without alerting the user again.
+     */
+    private fun showDetailedNotification(
+            contentModel: NotificationDetailsModel,
+            notificationModel: PushNotificationModel,
+            replacesSimple: Boolean
+    ) {
         val notificationManager: NotificationManager? =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -93,16 +115,19 @@
         val pendingIntent = createPendingIntent(intent, notificationModel.notificationBarId)
         val nativeView = contentModel.content.nativeView
         // The builder is created before the template check; in the null-template case it is
-        // discarded and the simple path builds its own.
+        // discarded, and the simple path, if it still has to run, builds its own.
         val builder = buildNotification(notificationModel, nativeView, pendingIntent)
+                .setOnlyAlertOnce(replacesSimple)
 
         // Обработка кнопок пуша
         when (nativeView?.template) {
             // This branch also covers a null nativeView because of the safe call, so every later
             // branch has a non-null nativeView, which setIcon relies on.
             null -> {
-                // Без шаблона показывается простая нотификация
-                showSimpleNotification(notificationModel)
+                // Без шаблона показывается простая нотификация, если её ещё не было
+                if (!replacesSimple) {
+                    showSimpleNotification(notificationModel)
+                }
                 return
             }
             // No buttons are added; a tap goes only through the content intent.
@@ -212,19 +237,47 @@
 
 
     private fun loadNotificationContent(pushNotificationModel: PushNotificationModel) {
+        // The timer and the load callbacks all run on the main thread, so simpleShown needs no
+        // lock and the timer cannot post over a detailed notification.
+        var simpleShown = false
+        val waitTimer = Completable.timer(CONTENT_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    simpleShown = true
+                    showSimpleNotification(pushNotificationModel)
+                }
+        // Added before the load starts, so that even an immediate answer can remove it.
+        disposables.add(waitTimer)
+
         // A failed cast reaches the error handler, so a wrong payload type still ends in a simple
-        // notification. No schedulers are set, so the callbacks run on whatever thread the
-        // repository emits on.
-        disposables.add(pushRepository.observeMessage(pushNotificationModel.id).cast(PushContentModel::class.java).subscribe({
-            val content = it.contentModel
-            if (it.isSuccess && content != null) {
-                showDetailedNotification(content, pushNotificationModel)
-            } else {
-                showSimpleNotification(pushNotificationModel)
-            }
-        }, {
-            showSimpleNotification(pushNotificationModel)
-        }))
+        // notification. The simple one is never posted again once the timer has shown it.
+        disposables.add(pushRepository.observeMessage(pushNotificationModel.id)
+                .cast(PushContentModel::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    disposables.remove(waitTimer)
+                    val content = it.contentModel
+                    if (it.isSuccess && content != null) {
+                        // A simple notification that the user has removed is not brought back.
+                        if (!simpleShown || isNotificationActive(pushNotificationModel.notificationBarId)) {
+                            showDetailedNotification(content, pushNotificationModel, simpleShown)
+                        }
+                    } else if (!simpleShown) {
+                        showSimpleNotification(pushNotificationModel)
+                    }
+                }, {
+                    disposables.remove(waitTimer)
+                    if (!simpleShown) {
+                        showSimpleNotification(pushNotificationModel)
+                    }
+                }))
+    }
+
+    private fun isNotificationActive(notificationId: Int): Boolean {
+        // Before Android 6 active notifications cannot be queried, so it is assumed to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager: NotificationManager? =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
     }
 
     private fun refreshChatCounter() {
